Tapping a row in the "more" list can hand the item-click listener a position that does not point at any item. When a row is being removed, or the list has changed and the adapter has not yet laid it out again, the holder reports no position and the listener receives -1. If the list was shortened without the adapter being notified, a stale row can report an index past the end of the list. A listener that looks the item up by that position then crashes. Such taps should be ignored instead of being forwarded.

Today every row tap goes from MoreViewHolder.onClick into onItemHolderClick. That method checks only that a listener is set, then calls onItemClick with holder.getAdapterPosition() as the position. The doc comment above it admits the position can be -1 when the holder no longer has an adapter position, and leaves the caller to cope. That is the weakness. An AdapterView.OnItemClickListener is normally written to treat its position as an index into the backing data. Handing it -1 invites an IndexOutOfBoundsException in whatever screen uses this adapter.

There are two ways the position goes bad. The first is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while the holder is animating out after a removal, and also after notifyDataSetChanged until the next layout pass. A quick tap during a refresh is enough to hit this. The second follows from how the adapter keeps its data. The class comment says the list is stored as given, not copied, and changes show only after the adapter is notified. If the owner clears or shortens that list and a tap arrives before the notify and relayout, the holder still reports its old position. That position can now be equal to or greater than mRecommendDatas.size().

Example one: the list holds three items and row 2 is on screen. The owner clears the list and has not yet called notify. The user taps row 2. Under the present lines the listener receives position 2. Its own lookup of item 2 in a list of size 0 throws. Under the new lines, 2 is not less than 0, so the tap is dropped and nothing is forwarded. Example two: a row is removed and is animating out. The user taps it. Today the listener receives -1. With the change, onItemHolderClick sees NO_POSITION and returns without calling the listener.

I want the check in the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the list the position indexes into. Every caller would otherwise repeat the same two comparisons, and the class comment already presents the adapter as the one place that turns a holder into a reported position. The holder's onClick stays as it is and keeps delegating to mAdapter.onItemHolderClick(this). All the logic stays in one spot.

I also consider reading the item in the adapter and passing it along. The listener type is AdapterView.OnItemClickListener, whose signature carries only parent, view, position and id. Changing the listener type would break setOnItemClickLitener for anyone who calls it today, so the signature stays. The fix only filters which taps reach the listener. Valid taps still carry the same null parent, the same itemView, the position read at click time and holder.getItemId().

The check goes in a small private helper, isValidPosition. onItemHolderClick stays readable and the rule has a name. The helper accepts a position only when it is not RecyclerView.NO_POSITION and is below mRecommendDatas.size(). getAdapterPosition returns either NO_POSITION or a non-negative index, so those two comparisons cover every value it can produce. RecyclerView is already imported, so no new import is needed. onItemHolderClick now reads the position once into a local and uses that same value for the check and for the call. The value checked is then the value delivered.

The early return for a missing listener keeps today's behaviour: with no listener, a tap does nothing. With a listener and a valid position, the call is the same as before, in the same argument order. The only difference a caller can notice is that it no longer receives -1 or an index past the current end of the list. That is the point of the change.

Two comments become false and must be fixed. The doc comment on onItemHolderClick says the position can be -1. It will now say that such taps are dropped, along with taps whose position lies past the end of the list. The class comment says the handler forwards the tap with the holder's current position. That still holds, but it now needs the qualifier that a tap is forwarded only while that position points at an item in the list. The note about passing null as the parent stays, because that part is unchanged.

A test should cover four cases, using a mock listener and an adapter over a plain ArrayList. A holder at a valid position delivers exactly that position. A holder whose getAdapterPosition returns NO_POSITION produces no call. A tap after the list is cleared without a notify produces no call. With no listener set, a tap is a silent no-op. The last case already holds today and should keep holding.

@@ -2,8 +2,8 @@
  * Shows a list of TripShootDetailsList items as rows of image, name and price, and reports row
  * taps to an optional listener. Each holder keeps a reference to the adapter, and its click
  * handler calls back into onItemHolderClick, which forwards the tap with the holder's current
- * position. The list passed in is stored as given, not copied, so changes to it show only after
- * the adapter is notified.
+ * position, but only while that position still points at an item in the list. The list passed in
+ * is stored as given, not copied, so changes to it show only after the adapter is notified.
  */
 package cn.selleren.xfyj.home.adapter;
 
@@ -58,17 +58,33 @@
     }
     /**
      * The AdapterView parent argument is passed as null, so listeners must not rely on it. The
-     * position is read at click time, so it follows inserts and removals made since binding, and
-     * it can be -1 when the holder no longer has an adapter position.
+     * position is read at click time, so it follows inserts and removals made since binding.
+     * Taps on a holder that no longer has an adapter position, or whose position lies past the
+     * end of the list (for example after the list was shortened without notifying the adapter),
+     * are dropped instead of being forwarded, so a listener only ever receives a position that
+     * indexes an existing item.
      */
     private void onItemHolderClick(MoreViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
     @Override
     public int getItemCount() {
         return mRecommendDatas.size();
+    }
+
+    /**
+     * A click position is usable only when the holder still has an adapter position and that
+     * position lies inside the list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mRecommendDatas.size();
     }
 
      class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
